An Azure route can list several prefixes, but only one of them ever reaches the vnet's flow lookup table. The rest are dropped without a trace, so traffic to them has no entry from that route. For a peering route, the whole route is also judged by that one prefix, even when its prefixes belong to different peers.

Every prefix of a local or peering route should get its own entry, pointing at the flow context of the vnet that owns it. A peering prefix that no peer owns should be logged and must not affect the others. Single-prefix routes must keep their current entries.

The route hook parses the route's network into a set of IpAddress values and then uses only ips.iterator().next(). Both branches that produce entries do this: the VIRTUAL_NETWORK branch builds one LookupEntry from it, and the VIRTUAL_NETWORK_PEERING branch uses it both to find the peer and to fill the entry. Anything else in the set is ignored, and no log line says so. The parser returns a set, so more than one prefix per route is an expected shape, not an oddity.

Which prefix survives is also poorly defined. The code takes whatever the iterator hands over first, and if the parser returns a hash-based set, which is probable, that order has nothing to do with how the route was written. So a route with several prefixes yields an incomplete table, and the gap is hard to predict from the route itself.

Take a local route whose network parses to 10.0.0.0/16 and 10.5.0.0/16. Today the result holds a single entry, for one of the two, pointing at the vnet's own flow context. With the loop over ips it holds two entries, both pointing at that same flow context. One reference is enough for all of them, because the target depends only on the vnet and not on the prefix.

The peering case is worse, because the chosen prefix also decides the peer. Suppose the prefixes are 10.1.4.0/24 and 10.2.8.0/24, peer A has the address space 10.1.0.0/16 and peer B has 10.2.0.0/16. Today I get one entry, for A or for B depending on the iterator. Afterwards I get 10.1.4.0/24 pointing at A's flow context and 10.2.8.0/24 pointing at B's. If the route also carries 10.9.0.0/24, which neither peer owns, and that one comes first today, the route yields nothing at all. Afterwards it costs only itself.

The simplest fix would be to call getPeeredCloudNetwork once per prefix. I don't want that, because the method fetches peers from the session as it searches, so a route with many prefixes would fetch the same peers again and again. Loading all peers up front and matching afterwards is the other obvious option, but then a single-prefix route whose first peer matches would fetch more than it does now.

So I turn the search around: the peers stay the outer loop, and inside it I go over the prefixes that have no peer yet. Each peer is fetched at most once per route, and the loop stops once every prefix is matched. For a single prefix this visits the same peers in the same order and stops at the same point as today. The rule that the first matching peer in iteration order wins still holds, now separately for each prefix.

The search therefore has to return a map from prefix to peer reference instead of one reference. A prefix nobody owns simply has no key, and a null or empty peer set gives an empty map where it gives null today. The method is private, so changing its name and signature affects nobody else. Using IpAddress as a map key asks nothing new of it, since the parser already hands these objects over in a set, and I look up the same instances that I put in.

Error handling needs care once several prefixes share one pass. At present an exception while comparing address spaces is caught around the whole peer, and the search moves to the next one. If I kept only that catch, one prefix that fails to compare would also end the check of the remaining prefixes against that peer. I put the comparison in a small method with its own catch, so a failure counts as no match for that prefix and that peer only. It keeps the existing info message.

The same reasoning applies to building peering entries. The try block now sits inside the loop, so if the reference for one prefix can't be built, the others still get their entries, and the existing error text is logged for the one that failed. In the local branch the catch stays around the whole step. The step that can realistically fail there is the shared reference, and without it no prefix can have an entry anyway.

A peering prefix without an owner is silently skipped today. Once prefixes are handled one by one, a partly covered route becomes a normal outcome, and someone reading the table would want to know why an entry is missing. I log it at info level with the vnet's model key and the prefix, the same level the code uses for a peer that is not present. This does mean that a single-prefix peering route with no matching peer now logs a line too, though its entries are still none.

Entry construction is currently written out four times: the two route branches, the vnet's own address spaces and the peers' address spaces. Each copy derives the flow context guid, creates the reference and sets the same three fields. Since I am rewriting two of them, I move this into two private helpers and let all four use them, so entries from routes and entries from address spaces can't drift apart. I give the helpers names with Azure in them so they are unlikely to clash with something in the superclass.

The helper that builds the reference takes the vendor object type as a parameter and does not look it up itself. In the address space path that lookup is made first, outside any try block, and its failure is meant to propagate. If the helper did the lookup, a vnet with no address spaces of its own would hit the failure inside the peer loop, where it would be caught and logged. Passing the type in leaves that behaviour alone. The customer id is a parameter for a similar reason: the route path takes it from the vnet's model key, while the address space path uses cid.

Nothing changes for the other next-hop types, and a route whose network is empty still gives an empty set before any of this runs. The domain life cycle program calls updateAzureFlowContextLookupTable for a network and for a peered network. Those calls compile and behave as before, except that the rebuilt table probably gains the entries it lacks now, assuming the base class feeds every route through this hook. The number of entries is not limited by the hash set in any new way, because the address space path already adds several entries with one flow context to the same kind of set.

Tests should pin down the local route with two prefixes giving two entries, and the peering route split over two peers with each entry pointing at the right flow context guid. A third case should add a prefix that no peer owns and check that the other entries survive. I would also check that a peer that fails to load doesn't stop a later peer from matching, that each peer is fetched at most once for a route with several prefixes, and that a single-prefix route gives exactly the entry it gives today.

@@ -1,8 +1,9 @@
 /*
  * Creates and refreshes Azure flow contexts, one per virtual network, each with a lookup table
  * that maps IP prefixes to flow contexts. getFlowContext gets or creates the context, overwrites
- * its fields and stores it. The two overridden hooks turn a route, or a vnet and its peers, into
- * lookup entries. Each entry points at a flow context whose guid is derived from a vnet guid
+ * its fields and stores it. The two overridden hooks turn every prefix of a route, or the address
+ * spaces of a vnet and its peers, into lookup entries. Each entry points at a flow context whose
+ * guid is derived from a vnet guid
  * through cloudUtils.getCloudEntityGuid, so a reference is built without loading the target
  * context. updateAzureFlowContextLookupTable rebuilds only the table of an existing context, and
  * deleteAzureFlowContext gives back the context's unique id.
@@ -31,7 +32,10 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -94,7 +98,8 @@
         if (NullOrEmpty.isTrue(azureRoute.getNetwork()) || NullOrEmpty.isTrue(azureRoute.getNextHop())) {
             return Collections.emptySet();
         }
-        // Only the first element from this set's iterator is used by the branches below.
+        // A route can list several prefixes. The branches below handle each of them, so none is
+        // dropped.
         Set<IpAddress> ips = IpAddressUtils.parseNetworks(azureRoute.getNetwork());
         if (NullOrEmpty.isTrue(ips)) {
             return Collections.emptySet();
@@ -105,48 +110,46 @@
 
         Set<LookupEntry> retLookupEntries = new HashSet<>();
 
-        // A VIRTUAL_NETWORK next hop keeps traffic inside this vnet, so the entry points at this
+        // A VIRTUAL_NETWORK next hop keeps traffic inside this vnet, so every entry points at this
         // vnet's own flow context. Next-hop types are compared as strings against each enum's
         // getValue().
         if  (azureRoute.getNextHopType().equals(AzureNextHopType.VIRTUAL_NETWORK.getValue())) {
             try {
                 ObjectType cloudFlowContextVendorOT = cloudObjectMapper
                         .getCloudVendorOT(ObjectType.CLOUD_FLOW_CONTEXT, vendorType.name());
-                String cloudFlowContextGuid = cloudUtils.getCloudEntityGuid(vendorType.name(),
-                        ObjectType.CLOUD_FLOW_CONTEXT, azureVirtualNetwork.getObjectGuid());
-                Reference fMk = sessionUtils.createRef(customerId, cloudFlowContextGuid, cloudFlowContextVendorOT);
-                LookupEntry le = new LookupEntry();
-                le.setIpAddress(ips.iterator().next());
-                le.setFlowContext(fMk);
-                le.setType(LookupEntry.Type.AZURE);
-                retLookupEntries.add(le);
+                Reference fMk = buildAzureFlowContextRef(customerId, azureVirtualNetwork.getObjectGuid(),
+                        cloudFlowContextVendorOT);
+                for (IpAddress ip : ips) {
+                    retLookupEntries.add(buildAzureLookupEntry(ip, fMk));
+                }
             } catch (Exception ex) {
                 // Failures are logged and swallowed, so this route then yields an empty set
                 // instead of stopping the whole table build.
                 logger.error("Error creating local route lookup entry", ex);
             }
         } else if (azureRoute.getNextHopType().equals(AzureNextHopType.VIRTUAL_NETWORK_PEERING.getValue())) {
-            // A peering route is matched to the first peered vnet whose address space passes
-            // isChildSubnet for the route prefix, and the entry points at that peer's flow
-            // context. If no peer matches, no entry is added.
-            try {
-                Reference remoteCloudNetworkRef = getPeeredCloudNetwork(ips.iterator().next(),
-                        azureVirtualNetwork.getPeerCloudNetworks());
-                if (remoteCloudNetworkRef != null) {
+            // Each prefix is matched on its own to the first peered vnet whose address space passes
+            // isChildSubnet for it, and its entry points at that peer's flow context. A prefix that
+            // no peer matches adds no entry and does not affect the other prefixes.
+            Map<IpAddress, Reference> peersByPrefix = getPeeredCloudNetworks(ips,
+                    azureVirtualNetwork.getPeerCloudNetworks());
+            for (IpAddress ip : ips) {
+                Reference remoteCloudNetworkRef = peersByPrefix.get(ip);
+                if (remoteCloudNetworkRef == null) {
+                    logger.info("No peered vnet of {} owns the route prefix {}",
+                            azureVirtualNetwork.getModelKey(), ip);
+                    continue;
+                }
+                // Caught per prefix, so one failure does not cost the other prefixes their entries.
+                try {
                     ObjectType cloudFlowContextVendorOT = cloudObjectMapper
                             .getCloudVendorOT(ObjectType.CLOUD_FLOW_CONTEXT, vendorType.name());
-                    String cloudFlowContextGuid = cloudUtils.getCloudEntityGuid(vendorType.name(),
-                            ObjectType.CLOUD_FLOW_CONTEXT, remoteCloudNetworkRef.getObjectGuid());
-                    Reference fMk = sessionUtils.createRef(customerId, cloudFlowContextGuid,
-                            cloudFlowContextVendorOT);
-                    LookupEntry le = new LookupEntry();
-                    le.setIpAddress(ips.iterator().next());
-                    le.setFlowContext(fMk);
-                    le.setType(LookupEntry.Type.AZURE);
-                    retLookupEntries.add(le);
-                }
-            } catch (Exception ex) {
-                logger.error("Error creating peering route lookup entry", ex);
+                    Reference fMk = buildAzureFlowContextRef(customerId,
+                            remoteCloudNetworkRef.getObjectGuid(), cloudFlowContextVendorOT);
+                    retLookupEntries.add(buildAzureLookupEntry(ip, fMk));
+                } catch (Exception ex) {
+                    logger.error("Error creating peering route lookup entry", ex);
+                }
             }
         } else if (azureRoute.getNextHopType().equals(AzureNextHopType.VIRTUAL_NETWORK_GATEWAY.getValue()) ||
                 azureRoute.getNextHopType().equals(AzureNextHopType.VIRTUAL_APPLIANCE.getValue()) ||
@@ -162,6 +165,28 @@
     }
 
     /**
+     * Builds a reference to the flow context of the network with the given guid. The flow context
+     * itself is not loaded.
+     */
+    private Reference buildAzureFlowContextRef(int customerId, String networkGuid,
+                                               ObjectType cloudFlowContextVendorOT) {
+        String cloudFlowContextGuid = cloudUtils.getCloudEntityGuid(vendorType.name(),
+                ObjectType.CLOUD_FLOW_CONTEXT, networkGuid);
+        return sessionUtils.createRef(customerId, cloudFlowContextGuid, cloudFlowContextVendorOT);
+    }
+
+    /**
+     * Builds the lookup entry that maps one prefix to the given flow context.
+     */
+    private LookupEntry buildAzureLookupEntry(IpAddress prefix, Reference flowContextRef) {
+        LookupEntry le = new LookupEntry();
+        le.setIpAddress(prefix);
+        le.setFlowContext(flowContextRef);
+        le.setType(LookupEntry.Type.AZURE);
+        return le;
+    }
+
+    /**
      * The function processes addressSpaces of vNet to create LookupEntries.
      **/
     private Set<LookupEntry> getLookupEntriesFromVnet(AzureVirtualNetwork azureVirtualNetwork) {
@@ -173,15 +198,10 @@
         ObjectType cloudFlowContextVendorOT = cloudObjectMapper
                 .getCloudVendorOT(ObjectType.CLOUD_FLOW_CONTEXT, vendorType.name());
         if (NullOrEmpty.isFalse(azureVirtualNetwork.getAddressSpaces())) {
-            String cloudFlowContextGuid = cloudUtils.getCloudEntityGuid(vendorType.name(),
-                    ObjectType.CLOUD_FLOW_CONTEXT, azureVirtualNetwork.getObjectGuid());
-            Reference fMk = sessionUtils.createRef(cid, cloudFlowContextGuid, cloudFlowContextVendorOT);
+            Reference fMk = buildAzureFlowContextRef(cid, azureVirtualNetwork.getObjectGuid(),
+                    cloudFlowContextVendorOT);
             for (IpAddress addressSpace : azureVirtualNetwork.getAddressSpaces()) {
-                LookupEntry le = new LookupEntry();
-                le.setIpAddress(addressSpace);
-                le.setFlowContext(fMk);
-                le.setType(LookupEntry.Type.AZURE);
-                retLookupEntries.add(le);
+                retLookupEntries.add(buildAzureLookupEntry(addressSpace, fMk));
             }
         }
 
@@ -191,16 +211,11 @@
                         CANONICAL).get();
                 if (peeredCloudNetwork != null) {
                     if (NullOrEmpty.isFalse(peeredCloudNetwork.getAddressSpaces())) {
-                        String cloudFlowContextGuid = cloudUtils.getCloudEntityGuid(vendorType.name(),
-                                ObjectType.CLOUD_FLOW_CONTEXT, peeredNetworkRef.getObjectGuid());
-                        Reference peeredVnetFlowContext = sessionUtils.createRef(cid, cloudFlowContextGuid,
-                                cloudFlowContextVendorOT);
+                        Reference peeredVnetFlowContext = buildAzureFlowContextRef(cid,
+                                peeredNetworkRef.getObjectGuid(), cloudFlowContextVendorOT);
                         for (IpAddress peeredAddressSpace : peeredCloudNetwork.getAddressSpaces()) {
-                            LookupEntry le = new LookupEntry();
-                            le.setIpAddress(peeredAddressSpace);
-                            le.setFlowContext(peeredVnetFlowContext);
-                            le.setType(LookupEntry.Type.AZURE);
-                            retLookupEntries.add(le);
+                            retLookupEntries.add(buildAzureLookupEntry(peeredAddressSpace,
+                                    peeredVnetFlowContext));
                         }
                     }
                 } else {
@@ -214,15 +229,24 @@
     }
 
     /**
-     * Returns the first peer, in iteration order, that owns an address space containing the route
-     * IP per isChildSubnet. Returns null for a null or empty peer set, or when no peer matches.
-     */
-    private Reference getPeeredCloudNetwork(IpAddress routeIp, Set<Reference> peeredNetworks) {
+     * Maps each route prefix to the first peer, in iteration order, that owns an address space
+     * containing it per isChildSubnet. A prefix that no peer matches has no key in the map, and a
+     * null or empty peer set gives an empty map. Each peer is fetched at most once, and the search
+     * ends as soon as every prefix has its peer.
+     */
+    private Map<IpAddress, Reference> getPeeredCloudNetworks(Set<IpAddress> routeIps,
+                                                             Set<Reference> peeredNetworks) {
+        Map<IpAddress, Reference> peersByPrefix = new HashMap<>();
         if (NullOrEmpty.isTrue(peeredNetworks)) {
-            return null;
-        }
-
+            return peersByPrefix;
+        }
+
+        // Holds the prefixes that still need a peer. The caller's set is left untouched.
+        Set<IpAddress> unmatchedIps = new HashSet<>(routeIps);
         for (Reference peeredNetworkRef : peeredNetworks) {
+            if (unmatchedIps.isEmpty()) {
+                break;
+            }
             try {
                 CloudNetwork peeredCloudNetwork = session.<CloudNetwork>get(peeredNetworkRef.getModelKey(),
                         CANONICAL).get();
@@ -230,11 +254,13 @@
                     logger.info("Peered vnet {} not present", peeredNetworkRef.getModelKey());
                     continue;
                 }
-                for (IpAddress address : peeredCloudNetwork.getAddressSpaces()) {
-                    if (IpAddressUtils.isChildSubnet(routeIp, address)) {
-                        return peeredNetworkRef;
+                Iterator<IpAddress> unmatchedIterator = unmatchedIps.iterator();
+                while (unmatchedIterator.hasNext()) {
+                    IpAddress routeIp = unmatchedIterator.next();
+                    if (ownsRoutePrefix(peeredCloudNetwork, peeredNetworkRef, routeIp)) {
+                        peersByPrefix.put(routeIp, peeredNetworkRef);
+                        unmatchedIterator.remove();
                     }
-
                 }
             } catch (Exception ex) {
                 // A fetch error for one peer is logged at info level, and the search moves on to
@@ -242,7 +268,26 @@
                 logger.info("Error while fetching peered vnet {}", peeredNetworkRef.getModelKey());
             }
         }
-        return null;
+        return peersByPrefix;
+    }
+
+    /**
+     * Tells whether one of the peer's address spaces contains the route prefix per isChildSubnet.
+     * An error is logged and counts as no match, so the other prefixes are still checked against
+     * this peer.
+     */
+    private boolean ownsRoutePrefix(CloudNetwork peeredCloudNetwork, Reference peeredNetworkRef,
+                                    IpAddress routeIp) {
+        try {
+            for (IpAddress address : peeredCloudNetwork.getAddressSpaces()) {
+                if (IpAddressUtils.isChildSubnet(routeIp, address)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            logger.info("Error while fetching peered vnet {}", peeredNetworkRef.getModelKey());
+        }
+        return false;
     }
 
     /**
